The SMS-code cooldown on the bind-phone screen only lives as long as the screen. The 5-minute countdown that keeps the send button locked disappears if the user leaves and comes back, or if the activity is recreated, for example on rotation. The button is then enabled again straight away, and another code can be requested well inside the window. The screen should remember when a code was last accepted and continue the remaining countdown when it is opened again. When the window has passed, the button should be usable as normal.

Today the countdown exists only as a `SendCodeTimer` held in the `countdownTimer` field. `initState` builds that timer once with `countdownSeconds * 1000` milliseconds and starts it. It is called only from the success branch of `sendVerifyCode`, after the server accepts the send. `onDestroy` cancels the timer. Nothing else records that a send happened. When this activity is destroyed and a new one is built, `tvSendCode` comes back in whatever state the layout gives it, which is probably enabled with the plain send label. The 300-second lock is simply gone.

That is the gap. The lock exists to stop the user from requesting codes in quick succession. Closing the screen with the close button, or rotating the device, defeats it without any effort.

The fix needs a record that outlives the activity. A `SharedPreferences` entry holding the wall-clock time of the last accepted send is the smallest thing that does this. It is part of the platform, and `BindPhoneActivity` is a Context, so `getSharedPreferences` can be called directly. I only need to add the `Context` and `SharedPreferences` imports. The file gets its own private preferences name and key. This is a new local value, so no server contract and no existing stored data is affected.

`onSaveInstanceState` is the other option the framework suggests. It would cover rotation, but not a user who closes the screen with `R.id.close` and opens it again from the router. That second case is the more obvious way around the lock, so persistence is the better fit.

The timer has to change as well. `initState` currently reuses a single timer, and calling `start()` on a `CountDownTimer` always restarts it from the length it was built with. A resumed countdown needs a shorter length, such as 240 seconds. So I create a new `SendCodeTimer` for each countdown and cancel the previous one first. I move that into a helper that takes the length in milliseconds. The helper also disables `tvSendCode`, because a resumed countdown does not go through `sendVerifyCode`, which is where the button is disabled today. `initState` keeps its name and its single caller. It now stores `System.currentTimeMillis()` and starts the full 300000 ms countdown. The comment above `initState` that says only one timer is ever created becomes false, and so does the comment on the `countdownTimer` field, so I rewrite both. The comment on `countdownSeconds` also promises that the timer runs for 300000 ms. That stays true only of a fresh send, so I reword it too.

Resuming happens in `initView`, right after `ButterKnife.bind(this)` and the IME option calls, because the timer needs `tvSendCode` to be bound. A small method reads the stored time and returns the milliseconds still left. If that value is positive, the helper starts a countdown of that length. If not, the stale entry is removed so it does not linger.

I use wall-clock time rather than `SystemClock.elapsedRealtime`. Elapsed realtime resets on reboot, and a stored value from before a reboot could then look like a send far in the future. Wall-clock time has its own edge: the user can set the clock back. If the stored send time is later than now, the elapsed time comes out negative, and I clamp it to zero. The remaining time then equals the full window and never exceeds it. A user who sets the clock forward only shortens their own wait, which is harmless.

The entry has to be cleared at the right moments. `SendCodeTimer.onFinish` already increments `codeSendCount`, resets the label and re-enables `tvSendCode`. It now also removes the stored time, so a finished countdown leaves nothing behind. `SendCodeTimer` is an inner class, so it can call the activity's method directly.

`submitBind`'s success path posts `BindPhoneEvent` and finishes. Once the phone is bound, the cooldown has no purpose, so I clear the entry there as well. That way a later visit for another binding does not start out locked.

`onDestroy` stays as it is. Cancelling the timer there is still correct, because the running timer touches this activity's views. The stored time deliberately survives the cancel, and that is what lets the next instance resume.

Failure paths in `sendVerifyCode` are unchanged. `onError`, a null result and a rejected flag all re-enable the button, and none of them reach `initState`, so no send time is recorded for a send the server did not accept. That matches the existing comment that the countdown starts only after the server accepts the send.

Here is an example. A code is accepted at time T, and the user closes the screen at T+60 s and reopens it. With the current code, the new screen shows an enabled send button and the user can request another code at once. With the change, the remaining time is 300000 − 60000 = 240000 ms. `tvSendCode` is disabled, and the label counts down from about 240 using `R.string.seconds_later_send`, truncating as `onTick` already does. When it finishes, the button is re-enabled and the entry is cleared.

A second example: the user reopens at T+400 s. The remaining value is 300000 − 400000, which is negative and becomes 0. No countdown starts, the key is removed, and the button keeps its layout state as it does today.

The record is global to the app rather than tied to an account. I do not want to store the auth token, and a wait that carries over after an account switch costs little. Tests should pin down several things. After a successful send, recreating the activity keeps the button disabled and shows a seconds label no larger than 300. Reopening after the window leaves the button enabled. A stored time in the future yields at most the full window. A completed countdown or a successful bind leaves no stored time. A failed send never records one.

@@ -7,6 +7,8 @@
  */
 package com.lorlarix.beegarden.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +43,9 @@
  */
 public class BindPhoneActivity extends BaseActivity {
     /**
-     * Created on the first successful send, restarted on later ones and cancelled in onDestroy.
+     * Created anew for every countdown, whether after a successful send or when a countdown left
+     * by an earlier visit is resumed; the previous one is cancelled first, and the current one is
+     * cancelled in onDestroy.
      */
     private SendCodeTimer countdownTimer;
 
@@ -54,9 +58,17 @@
 
     private int codeSendCount = 0;
     /**
-     * Countdown length in seconds, 5 * 60 = 300, so the timer runs for 300000 ms.
+     * Countdown length in seconds, 5 * 60 = 300, so a fresh send runs the timer for 300000 ms; a
+     * resumed countdown runs only for what is left of that window.
      */
     private int countdownSeconds = 5 * 60;
+
+    /**
+     * Preferences file and key that remember when the server last accepted a send, so the
+     * countdown survives this screen being closed or recreated.
+     */
+    private static final String PREF_SEND_CODE = "bind_phone_send_code";
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
 
     @Override
     public int getContentView() {
@@ -64,16 +76,59 @@
     }
 
     /**
-     * Only one timer is ever created; calling start() on an existing CountDownTimer restarts it
-     * from the full length.
+     * Starts the full countdown after a successful send and remembers the send time, so a later
+     * visit to this screen can resume what is left of it.
      */
     private void initState() {
-        if (countdownTimer == null) {
-            countdownTimer = new SendCodeTimer(countdownSeconds * 1000, 1000);
-            countdownTimer.setTargetView(tvSendCode);
-        }
-
+        getSharedPreferences(PREF_SEND_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SEND_TIME, System.currentTimeMillis())
+                .apply();
+        startCountdown(countdownSeconds * 1000L);
+    }
+
+    /**
+     * A CountDownTimer always restarts from the length it was built with, so a new timer is
+     * created for every countdown and the previous one is cancelled first. The send button stays
+     * disabled until the timer's onFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        countdownTimer = new SendCodeTimer(millisInFuture, 1000);
+        countdownTimer.setTargetView(tvSendCode);
         countdownTimer.start();
+    }
+
+    /**
+     * Milliseconds left from a countdown started earlier, or 0 when none is pending. A send time
+     * later than now (the clock was set back) counts as just sent, so the wait never exceeds the
+     * full countdown.
+     */
+    private long getRemainingCountdownMillis() {
+        long sentAt = getSharedPreferences(PREF_SEND_CODE, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SEND_TIME, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = countdownSeconds * 1000L - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Forgets the last send time once its countdown no longer matters.
+     */
+    private void clearLastSendTime() {
+        SharedPreferences prefs = getSharedPreferences(PREF_SEND_CODE, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(KEY_LAST_SEND_TIME)
+                .apply();
     }
 
     @Override
@@ -110,6 +165,15 @@
         // These IME options decide which action ids the listeners set in initClick receive.
         cetPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         cetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Resume a countdown left running by an earlier visit, so the send button stays locked
+        // until the same window has passed; an expired record is dropped.
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            clearLastSendTime();
+        }
     }
 
     /**
@@ -235,6 +299,8 @@
                         showToast(result.message);
                         // Subscribers to BindPhoneEvent are notified before this screen closes.
                         EventBus.getDefault().post(new BindPhoneEvent());
+                        // The phone is bound, so a pending countdown no longer needs to be resumed.
+                        clearLastSendTime();
                         finish();
                     }
                 });
@@ -291,6 +357,7 @@
         @Override
         public void onFinish() {
             codeSendCount++;
+            clearLastSendTime();
             targetView.setText(getString(R.string.send_verify_code));
             tvSendCode.setEnabled(true);
         }
